The price breakdown stack always shows every section at once: products, subtotal, box fee, other discounts, commission, delivery fee and free gifts, followed by the total. On screens such as the part refund detail, this makes the order block long when the reader often needs only the total. There is no way to fold the breakdown down to its total and open it again.

Screens should be able to fold the breakdown to the total and unfold it on demand, and to ask which state it is in. Unfolding must bring back exactly the sections that were showing before, including after a new order has been set while folded. The breakdown starts unfolded, so existing screens look and behave as they do now.

Today the wrapper is a plain vertical LinearLayout. It inflates its layout in `init`, caches the seven breakdown sections plus `mTotalView`, and in `refresh` hands the same `mOrderInfo` to all eight in turn. Nothing in the class touches visibility, so whatever each section decides about itself is what the user sees. There is no state for a condensed view and no public method beyond `setOrderInfo`. A screen that wants only the total would have to reach into the layout's children, and nothing here offers that.

I want a folded state in which every section except `mTotalView` is hidden, and an unfolded state that shows the stack as it is today. The public surface will be `setExpanded(boolean)`, `isExpanded()` and a `toggleExpanded()` convenience, with `mExpanded` starting at true. The part refund screen only calls `setOrderInfo` and never asks for folding, so it keeps exactly its current look.

The tricky part is that the sections very likely manage their own visibility inside their `setOrderInfo`. A box-fee view with no box fee, or a gifts view with no gifts, probably sets itself to GONE. If folding blindly set everything to GONE and unfolding set everything to VISIBLE, unfolding would wrongly reveal empty sections. So before hiding, folding records each section's current visibility in an int array parallel to an array of the detail views, and unfolding writes those recorded values back. Whatever a section chose for itself survives a fold and unfold round trip.

The second trap is `refresh` while folded. At that moment the sections sit at GONE because the wrapper forced them there. A section whose `setOrderInfo` never touches visibility would stay GONE, and recording that value afterwards would lose it for good. A section that does set its own visibility would pop back into view under a folded wrapper. To handle both, `refresh` first restores the recorded visibilities when `mExpanded` is false, then lets every section take the new order, then folds again. Folding again records the visibilities the sections just chose. Sections that decide for themselves get a fresh answer, and those that don't keep their old one. When unfolded, `refresh` does exactly what it does now.

I considered hooking a click listener onto `mTotalView` or onto the wrapper itself so that tapping toggles the fold. I'm leaving that out. `OrderTotalView` may well have its own listener that this would replace, and a listener on the wrapper would clash with any a screen sets. It would also change what a tap does on screens that never asked for folding. With explicit methods, each screen decides how folding is triggered.

Edge cases. `setExpanded` with the current state returns early. Without that, a repeated fold would record the forced GONE values over the real ones. The saved array starts zeroed, which would mean VISIBLE, but `restoreDetails` only runs after a fold has filled it, because both call sites require `mExpanded` to be false and that only happens through `collapseDetails`. A null order still makes `refresh` return before anything, so folding while empty simply hides whatever the sections currently show. `hideTopDivider` on the product view is about a divider inside that view, not the view's own visibility, so the existing comment that refresh never restores it stays true. The class header comment gains a sentence about folding.

An example. Take an order with a box fee of zero, so `mBoxView` is probably GONE and the other six details are VISIBLE. Under the present lines the user always sees six details plus the total. Under the new lines, `setExpanded(false)` records six VISIBLE values and one GONE and hides all seven, so only the total remains. `setExpanded(true)` restores six VISIBLE and one GONE, the same screen as before. Now fold, then set a second order that has a box fee. `refresh` restores the saved states, and `mBoxView.setOrderInfo` likely turns it VISIBLE. Folding again records VISIBLE for it and hides everything, and a later unfold shows the box fee row.

No other file needs to change. `GONE` and `getVisibility` come from View, which this class already extends through LinearLayout, and View is already imported. The sections keep their fields and ids.

A test should pin down four things. Fold then unfold leaves every section with its original visibility, including one that started GONE. Folding twice then unfolding once still restores the originals. `setOrderInfo` while folded keeps every detail hidden and the total shown. After that, unfolding reflects the new order's choices. A default-constructed wrapper should report `isExpanded()` as true and show the same sections as before.

@@ -3,7 +3,9 @@
  * other discounts, commission, delivery fee, free gifts and total. Each constructor sets the
  * orientation, inflates the layout and caches every section view. setOrderInfo stores the order
  * and passes the same object to each section in turn, unlike the full card, which gives its price
- * sections getNewOrderInfo. A null order leaves every section as it was.
+ * sections getNewOrderInfo. A null order leaves every section as it was. The breakdown can be
+ * folded so that only the total stays visible; it starts unfolded, and unfolding brings back
+ * exactly the sections that were showing.
  */
 package com.baidu.lbs.widget.order;
 
@@ -28,6 +30,11 @@
     private OrderDeliveryPaymentView mDeliveryView;
     private OrderFreeGiftsView mGiftView;
     private OrderTotalView mTotalView;
+    // Every section except the total, with the visibility each had when the breakdown was
+    // folded.
+    private boolean mExpanded = true;
+    private View[] mDetailViews;
+    private int[] mDetailVisibilities;
 
     public OrderViewOrderWrapper(Context context) {
         super(context);
@@ -57,11 +64,21 @@
         mDeliveryView = (OrderDeliveryPaymentView) parent.findViewById(R.id.order_delivery_payment_view);
         mGiftView = (OrderFreeGiftsView) parent.findViewById(R.id.order_free_gifts_view);
         mTotalView = (OrderTotalView) parent.findViewById(R.id.order_total_view);
+        mDetailViews = new View[] {
+                mOrderProductView, mProductTotalView, mBoxView, mDiscountView,
+                mCommissionView, mDeliveryView, mGiftView
+        };
+        mDetailVisibilities = new int[mDetailViews.length];
     }
 
     private void refresh() {
         if (mOrderInfo == null) {
             return;
+        }
+        // While folded, the sections get back their own visibility first so that each one can
+        // decide it from the new order, and are folded again afterwards.
+        if (!mExpanded) {
+            restoreDetails();
         }
         mOrderProductView.setOrderInfo(mOrderInfo);
         mProductTotalView.setOrderInfo(mOrderInfo);
@@ -71,10 +88,50 @@
         mDeliveryView.setOrderInfo(mOrderInfo);
         mGiftView.setOrderInfo(mOrderInfo);
         mTotalView.setOrderInfo(mOrderInfo);
+        if (!mExpanded) {
+            collapseDetails();
+        }
     }
 
     public void setOrderInfo(OrderInfo info) {
         mOrderInfo = info;
         refresh();
     }
+
+    /**
+     * Folds the breakdown down to the total, or unfolds it again. Folding keeps the visibility
+     * each section had, so unfolding brings back exactly the sections that were showing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (expanded) {
+            restoreDetails();
+        } else {
+            collapseDetails();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    private void collapseDetails() {
+        for (int i = 0; i < mDetailViews.length; i++) {
+            mDetailVisibilities[i] = mDetailViews[i].getVisibility();
+            mDetailViews[i].setVisibility(GONE);
+        }
+    }
+
+    private void restoreDetails() {
+        for (int i = 0; i < mDetailViews.length; i++) {
+            mDetailViews[i].setVisibility(mDetailVisibilities[i]);
+        }
+    }
 }
